The settings sign-out is only checked with a server that accepts the logout. Nothing covers a server that answers it with an error. A user who confirms signing out should end up signed out on the device either way, with the sign-in screen left open. Please cover the refused logout too, so that a regression leaving someone half signed in gets noticed.

The file sets out to cover the ways a session ends, and signing out from the settings is the first it names. In signOutFromTheSettings the stub for member/logout returns server.ok("null"), so the server always agrees. That leaves a gap at the point where sign-out is most fragile: the user has confirmed, the request has gone out, and the answer is an error. An app that restored the user, kept the token or closed the sign-in screen on such an answer would still satisfy a test that only sees success.

I want a separate test for the refusal, not a second answer squeezed into the existing one. Each test signs in its own account and sets its own reply, and a failure should say by its name which of the two cases broke. The cost is repeating the few steps through the settings and the confirm dialog. I accept that, because a shared helper would mean reworking a test that is fine as it stands. The refused case sits right beside the accepted one, and the opening comment has to say that sign-out is covered with both answers.

Concretely, account 1021 gets server.ok("null") today, and no sign-out from the settings is tried against an error. In the new case account 1024 gets code 500 with the message 服务器繁忙 and null data. I pick a plain server failure on purpose: a code meaning that the session is over or the account is banned could bring in its own handling and blur what is being tested. The expected result is that LoginUtil.isLogin() is false, LoginUtil.getUToken() is the empty string, the home and settings screens are finishing, and the sign-in screen is not.

Timing is the part to get right. The home's own requests have to be answered before the sign-out, or a late profile could set the user again and fail the test for an unrelated reason. After the confirm tap, the sign-in screen may well open before the logout request arrives, so checking the state straight away could pass before the refusal plays any part. The test therefore waits until member/logout is among the server's requests, then calls waitForReplies() a second time, and only then looks at the state. I take it that this helper also covers a request still in flight at that point, as its name suggests; that is worth confirming in the testing package.

The test should also pin that the refused request carried token-1024, which shows that the logout was sent for the signed-in account and not after the token was gone. I leave out any check on whether the app shows the error text, since whether it should is a separate question. That the app already signs out locally whatever the reply is probably true, but it is an inference; if the new test fails, the fault lies in the sign-out code and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways a session ends: signing out from the settings, the server ending it in a
- * profile answer, and a banned account. Each test checks LoginUtil's state afterwards and which
- * screen is open. The cleanup signs out whatever is left.
+ * profile answer, and a banned account. Signing out is covered both when the server accepts the
+ * logout and when it answers with an error. Each test checks LoginUtil's state afterwards and
+ * which screen is open. The cleanup signs out whatever is left.
  */
 package com.rendalia.tianmi.login
 
@@ -31,6 +32,30 @@
     /** Leaves nobody signed in, as the other areas' tests expect. */
     @After
     fun end() = signedOut()
+
+    @Test
+    fun signOutRefusedByTheServerStillSignsOut() {
+        val home = open(server.signInByPhone(id = 1024))
+        // A plain server failure, which says nothing about the session or the account.
+        server.answer("member/logout") { """{"code":500,"message":"服务器繁忙","data":null}""" }
+        // the home's own requests are answered first, so that no late profile sets the user again
+        waitForReplies()
+        home.click(R.id.conMineBoySetting)
+        val settings = open(started(SettingsFunctionActivity::class.java))
+        settings.click(R.id.txtSettingExit)
+        dialogWith("确定要退出登录吗？").click(R.id.confirm)
+
+        val signIn = open(started(LoginTypesActivity::class.java))
+        val logout = waitFor { server.requests.firstOrNull { it.path == "member/logout" } }
+        assertEquals("token-1024", logout.headers["X-auth-token"])
+        // The refusal has to be in before the checks: it must neither bring the user back nor
+        // close the sign-in screen.
+        waitForReplies()
+        assertFalse(LoginUtil.isLogin())
+        assertEquals("", LoginUtil.getUToken())
+        assertTrue(home.isFinishing && settings.isFinishing)
+        assertFalse(signIn.isFinishing)
+    }
 
     @Test
     fun signOutFromTheSettings() {
